The after-sales service form query can carry a form number, an id, both or neither, and nothing relates these values to a form. A caller that sets both and gets a form back has to work out alone whether that form fits both, and an empty query looks like any other.

Let callers ask the query which of its values are set, whether it names a form at all, and whether a form with a given number and id is the one it asks for. A blank number should count as not set, and an empty query should fit no form. What the query carries, and how it is filled, must stay as it is.

The query object is a plain carrier today. It has a String `serviceFormNo` and a Long `serviceFormId`, each with a getter that returns the field and a setter that stores whatever it is given. The class comment says outright that either value may be null and that nothing checks that the two agree. So the object accepts a number belonging to one form and an id belonging to another, and it accepts being left empty, without offering any way to notice either case.

That matters because of how the object is used. `getAfterSalesServiceFormIncludedGoods` takes it and returns a single form, while `queryAfterSalesServiceFormIncludedGoods` in the client takes the same object and returns a list. How the service behaves when the number and the id disagree is not something this class decides; it probably prefers one of them or combines both, and that still has to be checked there. In either case a caller that wants to be sure the form it received is the one it asked for must write the comparison itself, including the rule for values that were never set. That rule belongs with the values.

I considered rejecting bad combinations in the setters, but that cannot work. When one setter runs, the other value may not have arrived yet, and two values that are both present can only be compared against a real form, which this object does not have. Throwing there would also break callers that fill the object freely today. So the checks are questions a caller may ask, and the setters keep storing exactly what they receive.

The first questions are `hasServiceFormNo` and `hasServiceFormId`. For the id, set simply means not null. For the number I also treat a blank string as not set, because an empty search box typically arrives as an empty string rather than null, and no sensible form number consists of spaces. This is only an interpretation: the getter still returns the blank string, and it still travels with the query. I put a short comment on the field so that the rule is found where the value is declared. Both methods read through the getters, as the class comment says the other methods do.

`hasCriteria` is then true when at least one of the two is set, and `matches` takes the number and id of a form and demands that every set value equals the form's own. An unset value is ignored. The one case that needs a decision is the empty query: ignoring both values would make it match every form, which is the wrong answer to whether this is the form that was asked for, so `matches` returns false there. I pass the number and id as plain arguments rather than the form object, so that this request class does not start to depend on the response type.

Take a query with number "SF1001" and id 7, and a returned form with number "SF1001" and id 8. Under the present lines the object can only hand back "SF1001" and 7, and a caller looking at the number alone accepts the form. With the new method, the number passes, 7 does not equal 8, and `matches("SF1001", 8L)` is false. With a number of two spaces and id 7, the number is unset, so `matches("SF1001", 7L)` is true, whereas a naive comparison of both values would refuse it.

The names need some care because the object is passed between services and may be turned into JSON. Methods beginning with `is` or `get` would be picked up as properties by common bean mappers, so I use `has` and `matches`, which are not, and no field is added. One thing to check remains: the class is Serializable, and if it declares no explicit version id, new public methods alter the computed default. That only matters where plain Java serialization links two sides built from different versions, so both sides should then be upgraded together.

A test should pin down the empty query giving false from both `hasCriteria` and `matches`, number only, id only, both agreeing, and each one disagreeing in turn. It should also cover a blank number alone and with an id, and a form whose own number or id is null, which must give false without an exception when that value is set in the query. The comparison of numbers is exact, so " SF1001" does not match "SF1001"; trimming serves only to recognise a blank value. The class comment has to change too, since its remark that nothing checks agreement would otherwise mislead.

@@ -1,8 +1,10 @@
 /*
  * Carries the two values a caller can set to look up an after-sales service form, a form number
  * and a numeric id, with value equality so that query objects built from the same values compare
- * and hash alike. Either value may be null, nothing checks that the two agree, and equals,
- * hashCode and toString all read through the getters.
+ * and hash alike. Either value may be null, and setting them never checks that the two agree.
+ * A caller can ask hasCriteria whether the query names a form at all, and matches whether a form
+ * that was found fits every value that is set. These checks, like equals, hashCode and toString,
+ * all read through the getters.
  */
 package com.garneno.zhcai.service.afterSales.request;
 
@@ -14,6 +16,7 @@
 @ApiModel(value = "售后服务单-售后服务单查询对象", description = "售后服务单-售后服务单查询对象")
 public class AfterSalesServiceFormQueryQry implements Serializable{
 
+    // A blank number is kept as given but counts as not set, see hasServiceFormNo.
     @ApiModelProperty("售后服务单号")
     private String serviceFormNo;
 
@@ -28,12 +31,40 @@
 		return serviceFormId;
 	}
 
+	/** Tells whether a form number is set. A blank one, as an empty input sends it, is not. */
+	public boolean hasServiceFormNo() {
+		final String formNo = this.getServiceFormNo();
+		return formNo != null && !formNo.trim().isEmpty();
+	}
+
+	/** Tells whether a form id is set. */
+	public boolean hasServiceFormId() {
+		return this.getServiceFormId() != null;
+	}
+
 	public void setServiceFormNo(final String serviceFormNo) {
 		this.serviceFormNo = serviceFormNo;
 	}
 
 	public void setServiceFormId(final Long serviceFormId) {
 		this.serviceFormId = serviceFormId;
+	}
+
+	/** Tells whether the query names a form at all, by number, by id or by both. */
+	public boolean hasCriteria() {
+		return this.hasServiceFormNo() || this.hasServiceFormId();
+	}
+
+	/**
+	 * Tells whether the form with the given number and id is the one this query asks for.
+	 * Every value that is set must equal the form's own, and a value that is not set is ignored.
+	 * A query with neither value set asks for no form, so it matches none.
+	 */
+	public boolean matches(final String formNo, final Long formId) {
+		if (!this.hasCriteria()) return false;
+		if (this.hasServiceFormNo() && !this.getServiceFormNo().equals(formNo)) return false;
+		if (this.hasServiceFormId() && !this.getServiceFormId().equals(formId)) return false;
+		return true;
 	}
 
 	@Override
